The boot-time writers for boot info, version, memory and scheduler state are all private static, so nothing outside the class can produce that report. Callers need a single public way to emit these boot diagnostics, in a fixed order, without holding an instance.

Today every logging method is a self-contained run of Log calls, and the class header states that no method calls another. The boot-related writers, logBootInfo, logVersionInfo, logMemoryInfo and logSchedulerState, are private static. So the only code that could ever trigger them is inside this class, and nothing there does. An app that wants its boot diagnostics in logcat has no way to get them. By contrast, logDeviceInfo and logGlobalState are already public static for exactly this kind of use.

I could make each of the four writers public. That would widen four signatures and leave every caller to remember the right sequence. Instead, I want one public static entry point that runs the four in a fixed order: boot info, version, memory, scheduler. It follows the logDeviceInfo pattern, so callers write LogEmitter.logBootReport() with no object. The writers themselves stay private and unchanged, and their own comments about being reachable only from inside the class remain true.

The new method breaks the header's claim that no method calls another, so that sentence has to change. It should say that only the boot report calls other methods. The point that nothing touches shared state still holds, and so does the freedom to call methods in any order or any number of times. The new method keeps no state either. Calling it twice writes the whole report twice, just as logInitSequence's comment describes for its own lines. The tags and messages are literals inside the private writers and stay exactly as they are.

As an example, an outside call today to anything that emits the boot info cannot compile. LogEmitter.logBootInfo() is rejected because the method is private. After the change, LogEmitter.logBootReport() writes, according to the writers' own comments, two entries, then six, then nine, then six: twenty-three in all. It starts with the verbose boot line and ends with the scheduler's info line. A test with a shadowed or counting Log should pin down that total and that the four groups appear in that order.

@@ -2,8 +2,9 @@
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, at the
  * verbose, debug, info and error levels; no call anywhere uses the warning level. Each logging
  * method is a straight run of calls whose tag and message are both string literals, so the output
- * is the same on every call and depends on no argument or field. No method calls another and none
- * reads or writes shared state, so they can run in any order, any number of times. Within one
+ * is the same on every call and depends on no argument or field. Only logBootReport calls other
+ * methods, running four private static writers in a fixed order; none reads or writes shared
+ * state, so they can run in any order, any number of times. Within one
  * method the entries reach the log buffer in the order written, each as its own line. In a local
  * JVM unit test that uses the Android stub library, these Log calls throw a RuntimeException
  * unless the build enables default return values.
@@ -374,6 +375,19 @@
     }
 
     /**
+     * Writes the boot-time report: the private static boot, version, memory and scheduler entries,
+     * in that order, twenty-three entries in all. It is public and static, so any class can call
+     * LogEmitter.logBootReport() without creating an object. It keeps no state, so each call
+     * writes the full report again.
+     */
+    public static void logBootReport() {
+        logBootInfo();
+        logVersionInfo();
+        logMemoryInfo();
+        logSchedulerState();
+    }
+
+    /**
      * Writes six entries: three verbose, two error and one info.
      */
     protected static void logPowerState() {
